A simple-famille's idfamille is trimmed before it is stored, but the idfamille on a simple-descripteur-pere is passed to the builder exactly as written. A pere written with idfamille=" f1 " therefore points at a family that does not exist, because that family is stored as "f1". A blank value is also passed through instead of meaning "no family". Both sides of this reference should be read the same way.

In the famille handler, the reader takes `element.getAttribute("idfamille").trim()`. A blank value counts as missing and throws, and a padded value is stored without its spaces. The pere handler reads the same attribute name, but the only test it applies is `idfamille.length() == 0`. If that holds, it substitutes null. Otherwise it hands the raw string to `addSimpleDescripteurPere`. The id stored for a family and the id a pere uses to refer to it are normalised differently, and the builder probably matches them as plain strings. Any surrounding whitespace then breaks the link, and no error is raised.

Two examples. With `<simple-famille idfamille=" f1 "/>` and `<simple-descripteur-pere iddesc="d1" idfamille=" f1 "/>`, the famille is added as "f1" but the pere is added with " f1 ". The same text in both places ends up unmatched. With `idfamille="   "` on the pere, the length is 3, so the builder receives "   " rather than null. That pere looks as if it belongs to a family named by three spaces. After the fix, the first case sends "f1" on both sides. The second case gives null, the value the surrounding comment already promises for a pere with no family.

The opposite fix would stop trimming on the famille side. That would change which documents throw InvalidXMLException, and it would change the ids under which existing families are stored. Trimming the reference instead only affects values that cannot match any family today, so I prefer it. I am leaving iddesc, idctxt and contexte-list-name alone. Those are either not cross-references to a trimmed id or are read the same raw way on both sides, so they already agree with each other. Trimming them would be a separate decision.

Once the pere side trims, the famille comment that says "The other identifiers in this reader are not trimmed" is no longer accurate. I will reword it so it says the pere's idfamille is trimmed the same way so the two match. I will also rewrite the comment in the pere handler so it explains the trim and states that a blank value, not only an empty one, becomes null. Nothing else changes for callers. The reader's entry point and its exceptions stay as they are, and an unpadded idfamille gives the same builder call as before.

A test should build one famille and one pere whose idfamille attributes both carry surrounding spaces, and check that the pere is registered with "f1". A second case should give the pere an all-space idfamille and check that the builder receives null for it. A third case should confirm that a pere with idfamille="f1" and no padding still passes "f1" unchanged.

@@ -137,10 +137,12 @@
                 if (name.length() == 0) {
                     name = "_default";
                 }
-                String idfamille = element.getAttribute("idfamille");
+                // The idfamille is trimmed exactly as in simple-famille, so " f1 " refers to the
+                // famille stored as "f1".
+                String idfamille = element.getAttribute("idfamille").trim();
                 if (idfamille.length() == 0) {
-                    // An empty idfamille becomes null, so the builder receives null rather than ""
-                    // for a pere with no family.
+                    // An empty or blank idfamille becomes null, so the builder receives null rather
+                    // than "" or "  " for a pere with no family.
                     idfamille = null;
                 }
                 int index = simpleStructureBuilder.addSimpleDescripteurPere(iddesc, idfamille, name);
@@ -233,7 +235,8 @@
             String tagName = element.getTagName();
             if (tagName.equals("simple-famille")) {
                 // The idfamille is trimmed, so "  " counts as missing and throws, and " f1 " is
-                // stored as "f1". The other identifiers in this reader are not trimmed.
+                // stored as "f1". The idfamille of a simple-descripteur-pere is trimmed the same
+                // way so that the two match; the other identifiers in this reader are not trimmed.
                 String idfamille = element.getAttribute("idfamille").trim();
                 if (idfamille.length() == 0) {
                     throw new InvalidXMLException("missing idfamille attribute in simple-famille");
